The refraction model tree accepts listeners but never tells them anything, so a tree view keeps displaying stale layers after the model underneath it changes. The only way out is to build a fresh tree model. Code that alters the model should be able to report that one layer was added, removed or altered, or that everything should be read again, and every registered listener should hear about it with the correct position. Going from no layers to one, or back, must also reach the view properly. Existing construction and lookups must behave as before.

The tree model keeps its registered listeners in treeListeners, and addTreeModelListener puts each one there, but that is where their story ends. The Swing imports bring in TreeModelListener, TreeModel and TreePath and no event class, so no event is ever built here. A JTree that registers itself waits for news that never comes.

The consequence is concrete. Swing's tree caches rows and expansion state and relies on the model's events to know when either is out of date. Say a RefractionModel has two layers and a third is appended. getIndexOfChild asks the model afresh on each call and would find the new layer, yet the view has no reason to ask, so it can go on painting the old rows. I know that LayerModelWidget builds a ModelTreeModel from a model, and a second one from a test model; replacing the whole object like that is the only refresh available today.

RefractionModel is probably unaware of this class, and I do not want to assume that it has change callbacks of its own. So the notification has to be pushed: whoever alters the layers says so to the tree model afterwards. That gives four public methods, modelChanged, layerInserted, layerRemoved and layerChanged, the last three taking layer positions as the refraction model counts them, so a caller need not know how the tree arranges its children.

A single "reload everything" method would be shorter, and I considered stopping there. The trouble is that JTree forgets which nodes are expanded when it receives a structure change for the root. Someone with several layers open would see them all close because one layer was added. The narrower insert and remove events leave the other layers' expansion alone, which is worth the extra methods. modelChanged remains for reordering and for changes that touch several layers at once.

The position needs care. The header states that index 0 under the root is the surface node and that layer i sits at child index i+1. Events must use the same shift as getIndexOfChild, otherwise a view would put the row in the wrong place. I therefore put the shift in a small private helper, toChildIndex, and let getIndexOfChild return its result in place of its own index + 1. The value is the same for every layer, so lookups do not move.

Take a model with three layers to which a fourth is added at position 1. Today nothing is sent. With the new method, layerInserted(1) sees a layer count of 4 and sends treeNodesInserted with the root as the path, child index 2 and the layer now at position 1 as the child. Calling getIndexOfChild with the root and that same layer also gives 2, so the event and the lookup agree.

The awkward case is an empty model. The comment in isLeaf says that the root is a leaf only when it has no layers, so adding the first layer does more than add a child: it turns the root from a leaf into a branch. An ordinary insert event carries no such message, and a view that treated the root as a leaf may not even be showing the surface node. When layerInserted finds a count of exactly 1 it therefore goes through modelChanged, which sends a structure change for the root. Expansion is no loss there, since no layer was open before. I leave the leaf rule itself alone, because changing it would alter what an empty model looks like.

Removal mirrors this. If the last layer goes, layerRemoved finds a count of 0 and reports the whole tree, because the root has become a leaf again. Otherwise, removing position 0 from a model that had three layers sends treeNodesRemoved with child index 1. The removed layer can no longer be fetched from the model, so the caller has to hand it over. I type that argument as Object, since the tree knows both Layer and ModelLayer and I would rather not restrict which one a caller may pass.

For layerChanged I send a structure change on the path from the root to that one layer. A layer's children are its input parameters' labels, and altering a layer can probably change which parameters it has as well as their text, so a plain node change would be too weak. Restricting the path to the layer keeps the rest of the tree out of it.

Both count checks rely on being called after each single change. If two layers are put into an empty model before anyone reports it, the count is already 2 and the insert would not be recognised as the first. The comments say when to call and point to modelChanged for several changes together. Swing expects such events on the event dispatch thread, so that belongs in the comment too; I do not add any thread switching, because a delayed event could describe a model that has since moved on.

A listener may well unregister itself while it handles an event, and treeListeners is a plain ArrayList, where removing an element during iteration can raise a ConcurrentModificationException. Each notification therefore walks a copy. Listeners hear events in the order they registered, and the source of every event is the tree model itself. With no listeners, the calls simply have nobody to tell.

A test should register a recording listener and pin down the event kind, path and child index for an insert in the middle, a removal at position 0, the first insert and the last removal, and check that the inserted index equals what getIndexOfChild returns. It should also cover layerChanged giving a two-element path, and a listener that removes itself while being notified. The constructor and the existing methods keep their signatures, so the widget's current use compiles and works as it does now; it benefits only once the code altering its layers calls the new methods, which still has to be wired up there.

@@ -3,11 +3,16 @@
  * SurfaceElevationLookup node, and the layers follow, each layer's children being the labels of
  * its input parameters. Index 0 under the root is always the surface node, so layer i sits at
  * child index i+1 in both getChild and getIndexOfChild.
+ *
+ * The RefractionModel is not observed. Code that alters it calls modelChanged, layerInserted,
+ * layerRemoved or layerChanged afterwards, on the event dispatch thread, so that the registered
+ * listeners are told.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -38,6 +43,52 @@
   public RefractionModel getModel() 
   {
     return model;
+  }
+
+
+  // Reports that the whole tree has to be read again, for instance after several layers were
+  // altered at once or their order changed.
+  public void modelChanged()
+  {
+    fireStructureChanged(new TreePath(model));
+  }
+
+  // Reports one layer added to the model; call it after each insertion. layerIndex is the layer's
+  // position in the model, not its child index in the tree.
+  public void layerInserted(int layerIndex)
+  {
+    // The first layer turns the root from a leaf into a branch.
+    if(model.getLayerCount() == 1)
+    {
+      modelChanged();
+      return;
+    }
+
+    TreeModelEvent event = createLayerEvent(layerIndex, model.getLayer(layerIndex));
+    for(TreeModelListener l : copyListeners())
+      l.treeNodesInserted(event);
+  }
+
+  // Reports one layer taken out of the model; call it after each removal. layerIndex is the
+  // position the layer had in the model.
+  public void layerRemoved(int layerIndex, Object removedLayer)
+  {
+    // Without layers the root is a leaf again.
+    if(model.getLayerCount() == 0)
+    {
+      modelChanged();
+      return;
+    }
+
+    TreeModelEvent event = createLayerEvent(layerIndex, removedLayer);
+    for(TreeModelListener l : copyListeners())
+      l.treeNodesRemoved(event);
+  }
+
+  // Reports that the layer at this position in the model, or its input parameters, changed.
+  public void layerChanged(int layerIndex)
+  {
+    fireStructureChanged(new TreePath(new Object[] { model, model.getLayer(layerIndex) }));
   }
 
 
@@ -92,7 +143,8 @@
   public boolean isLeaf(Object node)
   {
     // The surface node, ModelLayer, LayerLabel and unknown nodes are leaves; a Layer never is; the
-    // root is a leaf only when it has no layers.
+    // root is a leaf only when it has no layers. layerInserted and layerRemoved report a change to
+    // or from that state as a change of the whole tree.
     if(node instanceof SurfaceElevationLookup)
       return true;
     
@@ -140,7 +192,7 @@
         // Matching is by identity, and the result is shifted by one to account for the surface
         // node.
         if(child == model.getLayer(index))
-              return index + 1;
+              return toChildIndex(index);
       }
 
       return -1;
@@ -170,6 +222,31 @@
   }
 
 
+  // Child index under the root for a layer position; index 0 belongs to the surface node.
+  private int toChildIndex(int layerIndex)
+  {
+    return layerIndex + 1;
+  }
+
+  private TreeModelEvent createLayerEvent(int layerIndex, Object layer)
+  {
+    return new TreeModelEvent(this, new TreePath(model),
+        new int[] { toChildIndex(layerIndex) }, new Object[] { layer });
+  }
+
+  private void fireStructureChanged(TreePath path)
+  {
+    TreeModelEvent event = new TreeModelEvent(this, path);
+    for(TreeModelListener l : copyListeners())
+      l.treeStructureChanged(event);
+  }
+
+  // A copy, so that a listener may remove itself while it is being notified.
+  private ArrayList<TreeModelListener> copyListeners()
+  {
+    return new ArrayList<TreeModelListener>(treeListeners);
+  }
+
   @Override
   public void addTreeModelListener(TreeModelListener l)
   {
